The utility can turn bytes into hex text such as "01 ab ", but nothing turns hex text back into bytes. Hex typed in a settings field or copied from a log, such as raw printer commands, has no parser here. Each caller would have to write its own and decide the rules alone.

Please add a static way to parse hex text into a byte array. It must read back exactly what the formatter produces. It should also accept common hand-written forms: upper or lower case, 0x prefixes, comma or colon separators, and runs of digits with no separators. Malformed input must fail clearly rather than yield wrong bytes.

The class does two things. It reads arrays out of resources through a static `context`, and it formats bytes. `bytesToHexString` masks each byte with 0xFF and pads it to two lowercase digits. A space follows every byte, so the array {0x0A, (byte) 0xFF, 0} becomes "0a ff 00 ". Null or empty input returns null. That is the only hex helper in the file, and it goes in one direction only.

For a printer plugin this gap matters. Raw command sequences are the usual thing a user pastes or a developer copies from a log, and both arrive as text. Right now "0a ff 00 " can only be turned back into bytes by code outside this class. Each such copy would pick its own rules for case, separators and odd digit counts.

I want one public static method, `hexStringToBytes(String)`, next to the formatter. Like the formatter, it must not touch `context`. That way it works before `getInstance` has run and does not inherit the NullPointerException that the resource getters have. Nothing existing changes. The formatter's output, including "0a ff 00 " and the null for an empty array, stays as it is.

Round-tripping sets the first rule. Whatever `bytesToHexString` emits must parse back to the same bytes, so whitespace has to count as a separator, and so does a trailing separator. I split the text into groups wherever a separator appears. Separators are any `Character.isWhitespace` character, a comma or a colon. Commas cover pasted Java-style lists like "0x1b, 0x40", and colons cover MAC-style dumps like "1b:40". Runs of separators just skip, so "01  ab " reads the same as "01 ab".

Inside a group I strip an optional "0x" or "0X" prefix. The prefix check only fires when the group has at least two characters, the first is '0' and the second is 'x' or 'X'. So "00" is never misread as a prefix. What remains is decoded in one of two ways. A single digit is one byte, so "a" and "0xa" both give 0x0A. Two or more digits must come in an even number and are read as consecutive pairs, so "1B40" gives {0x1B, 0x40}. An odd run longer than one digit, such as "abc", is ambiguous: it could be 0x0A 0xBC or 0xAB 0x0C. Rather than guess, I throw an IllegalArgumentException that names the group and its start index. A bare "0x" leaves zero digits and fails the same way.

The digit check is my own ASCII test and does not use `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits, such as Arabic-Indic numerals, in radix 16. Text that contains them is almost certainly a mistake, and silently turning it into bytes would send the printer the wrong commands. Any character outside 0-9, a-f and A-F throws an IllegalArgumentException with the character and its index. So "g1" fails on 'g' at index 0, and "0x1z" fails on 'z' at index 3.

I considered a regex split followed by `Integer.parseInt(token, 16)` per group. It is shorter, but parseInt accepts a leading '+' or '-'. It also gives no index in its error, and I would still need the odd-length and prefix rules on top. A single manual scan keeps the exact rules visible and reports positions.

For the output buffer I use `java.io.ByteArrayOutputStream`, which needs a new import. The number of bytes is not known ahead, because of prefixes and single-digit groups, and the stream takes care of sizing a temporary array and copying it down. `write(int)` stores the low eight bits. Each value I pass is `(high << 4) | low` with both nibbles in 0..15, so it stays within 0..255 and no sign issues come up.

Null and blank input need a decision. The formatter returns null for an empty array. If the parser also returned null for blank text, callers would have to null-check the result before handing it to a write call. I return an empty array for null, empty or all-separator input instead. The round trip of an empty array therefore ends as byte[0] rather than null. That is the more useful end state, and I note it in the formatter's comment so the asymmetry is written down.

A few documentation spots change with this. The file header says the class reads resource arrays and formats bytes as hex, and it should now also mention parsing. The formatter's Javadoc gets a line saying its output is accepted by the parser. The comment in the formatter's else branch gets a sentence on how the parser treats the null it returns. Those comments should stay true once the parser exists. None of them alter behaviour.

Worked examples make the contract concrete. "0a ff 00 " yields {0x0A, (byte) 0xFF, 0x00}, exactly the input of the existing formatter test. "0x1B,0x40" and "1b40" both yield {0x1B, 0x40}. "  " and null yield an empty array. "abc" throws with group "abc" at index 0. "01 0x" throws on the empty "0x" group at index 3. None of these can be parsed by the class today, because it has no parser at all.

Tests should pin down a few things. First, the round trip: parsing the output of `bytesToHexString` for {0x0A, (byte) 0xFF, 0} gives the same array back. Then mixed case with prefixes and comma and colon separators, and single-digit groups such as "a b" giving {0x0A, 0x0B}. Add the empty result for null and for whitespace-only input, and exceptions for an odd run ("abc"), a bare prefix, a non-hex letter and a non-ASCII digit. The existing assertions on "0a ff 00 " and on null for an empty array must keep passing unchanged. The plugin's use of `getInstance(activity)` is unaffected, since neither the instance nor the constructor changes.

@@ -1,5 +1,6 @@
 /*
- * Reads string and integer arrays from the app's resources, and formats byte arrays as hex text.
+ * Reads string and integer arrays from the app's resources, formats byte arrays as hex text, and
+ * parses hex text back into byte arrays. The hex helpers do not use the context.
  * Every resource read goes through one static Context field. That field is set only by getInstance
  * or by the public constructor, so the static getters throw a NullPointerException until one of
  * them has run.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.io.ByteArrayOutputStream;
 
 //获取本地配置项数据
 
@@ -80,6 +83,7 @@
 
     /**
      * 将byte数组转化成16进制字符串
+     * The result can be read back with hexStringToBytes.
      */
     public static String bytesToHexString(byte[] bArr) {
         StringBuilder builder = new StringBuilder("");
@@ -97,9 +101,73 @@
             return builder.toString();
         } else {
             // Both null and empty input return null, not "". Otherwise every byte is followed by a
-            // space, so {1, 0xAB} gives "01 ab ".
+            // space, so {1, 0xAB} gives "01 ab ". hexStringToBytes reads null back as an empty
+            // array.
             return null;
         }
     }
 
+    /**
+     * 将16进制字符串转化成byte数组
+     * Groups are separated by whitespace, ',' or ':'. A group may start with "0x" or "0X". A group
+     * of one digit is one byte; longer groups must hold an even number of digits, read in pairs.
+     * Null or blank input gives an empty array. Malformed input throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hexStr) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (hexStr == null) {
+            return out.toByteArray();
+        }
+        int len = hexStr.length();
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(hexStr.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && !isHexSeparator(hexStr.charAt(i))) {
+                i++;
+            }
+            int digitStart = start;
+            if (i - start >= 2 && hexStr.charAt(start) == '0'
+                    && (hexStr.charAt(start + 1) == 'x' || hexStr.charAt(start + 1) == 'X')) {
+                digitStart = start + 2;
+            }
+            int digitLen = i - digitStart;
+            if (digitLen == 0 || (digitLen > 1 && digitLen % 2 != 0)) {
+                throw new IllegalArgumentException("Bad hex group \""
+                        + hexStr.substring(start, i) + "\" at index " + start);
+            }
+            if (digitLen == 1) {
+                out.write(hexDigit(hexStr, digitStart));
+            } else {
+                for (int j = digitStart; j < i; j += 2) {
+                    out.write((hexDigit(hexStr, j) << 4) | hexDigit(hexStr, j + 1));
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ':';
+    }
+
+
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Bad hex digit '" + c + "' at index " + index);
+    }
+
 }
